In the editing reports, words whose first letter is not in the roman alphabet table are handled as an afterthought. Their buckets are dumped at the end in whatever order the hash map gives. They get no heading row and no word totals. Their Sutta and Section columns stay empty. If only such words exist, the column titles never appear. Words that differ only in characters the table does not know keep their query order.

These words should get full letter sections like any other letter. They should come after the known letters in a stable order, sorted sensibly.

The report is assembled in two steps. First, every word bean is put into a bucket keyed by the first character of its word, and each bucket is sorted. Then `romanarr` is walked, and for each letter that has a bucket a heading bean is written. The heading carries the letter, "Sum" and, for the first heading only, the column titles. It is followed by the bucket's beans, each with its Sumstr total or blanked repeat, its Sutta and Section names looked up through `idh`, and for flag 2 its username. Each visited letter is then overwritten with null in the map.

Whatever is left in the map after that walk is a bucket whose key `romanarr` does not list. A second loop appends those beans bare. It adds no heading bean, does not set Sumstr, does not look up H3 or H4, and visits them in `HashMap` entry order. The comment above it states exactly that. So the gap is real and documented in the code: a word starting with a character outside the table loses half of its report columns. The position of its section can also shift when the map's internal layout changes. The only thing that loop does the same as the main one is the flag 2 username lookup.

There is a second symptom of the same cause. The `done` flag that puts the column titles on the first heading is only ever set inside the `romanarr` loop. If every word of a base text falls into unlisted buckets, the output has no heading at all. Then no row carries "Sutta", "Section", "Footnotes" and the rest.

I see two ways to fix it. One is to pull the section writing into a private helper and call it from both loops. That duplicates nothing but moves almost a hundred lines around. The other, which the existing structure already suggests, is to stop treating the leftovers separately. I build one ordered list of letters: every trimmed `romanarr` entry first, then the keys of the map that are not among them, sorted by `Collections.sort` in plain string order. The existing section loop then runs over that list instead of `romanarr`. Its body stays untouched apart from reading the key from the new list. The null-marking put and the whole trailing loop become unnecessary, so both go. I prefer this. The leftover sections get exactly the same treatment as the listed ones, because it is literally the same code, and the change stays small.

The `containsKey` check inside the loop stays, because the `romanarr` part of the list still contains letters without a bucket. For the appended keys it is always true, which is harmless. The heading word for an unlisted section is the bucket key itself. That key is already trimmed, since buckets are keyed by `substring(0, 1).trim()` of a trimmed word. `setWord(letters.get(i))` is therefore the same value the old code wrote for listed letters.

The `done` flag keeps its meaning: the first heading written, whichever section it belongs to, carries the titles. In the normal case a listed letter comes first, so nothing moves. Only when no listed letter has a bucket does the title row now appear on the first unlisted heading instead of nowhere.

The ordering of the appended sections is plain `String.compareTo`, which compares UTF-16 code units. That is not linguistically meaningful, but these characters have no rank in `roman` anyway. A stable, reproducible order is what matters for a report that is read and compared across runs. It could use the `roman` ranks instead, but by definition these keys are not listed there, so every one would rank 0 and the order would again be arbitrary.

Within a bucket, the comparator has the same weakness. It walks both words character by character, and a character not in `roman` counts 0. Two different unlisted characters therefore compare equal. If the rest of the words has the same length, `compare` returns 0 and the stable sort keeps the query order. For a bucket made entirely of unlisted letters, that means the words are effectively unsorted. I add one rule: when the rank difference is 0 and neither character is in `rank`, the characters themselves decide. Listed characters still compare purely by rank, and a listed character against an unlisted one still compares against 0. The comment above the comparator needs to say this, since its "counts 0" remark would otherwise be incomplete.

I have to be careful about the comparator contract. The combined order is a total order, ranking first and then character for unlisted ones, as long as no listed character has rank 0. If `roman` did map some character to 0, an unlisted x and y could both equal that character yet differ from each other. `Collections.sort` may then throw. The table probably assigns positive sort values, since `count` treats 40 as the value of "h" and sums values. That still has to be checked against `getRomanSorting`. The space inside grouped words stays unaffected in practice: two spaces are equal strings, so the fallback gives 0 as before.

Take an example. Suppose the buckets are "b", "x" and "ü", and only "b" is in `romanarr`. Today the output is the "b" heading with titles and its beans with Sutta, Section and Sum. Then the beans of "x" and "ü" follow in map order, with empty H3, H4 and Sumstr, and no heading between or before them. With the new lines, the list of letters ends with "x" then "ü", because U+0078 sorts before U+00FC. Each gets a heading bean with "Sum". The first bean of each word gets its count, repeats are blanked, and Sutta and Section are filled from `idh`. With flag 2, usernames are still filled as before.

A comparator example: take two words "xy" and "xz" in the same bucket where none of x, y or z is in `roman`. Today every position gives 0, the lengths are equal, and they stay in query order. If "xz" came first from the database, it stays first. Now the second position compares "y" with "z", giving -1, so "xy" comes first regardless of query order. For words made only of listed letters, the result is identical to today.

Callers that only hit listed letters see no difference. The undecided-word report for a base text whose words start with "e" and "b" still yields "e" with Sum, "evaṃ me" with 1, then "b" and "buddho". The `romanarr` order, the heading text, the titles on the first heading and the 114 result for an empty map all stay as they are. The unused `idGroupMap` and `idgroup` resets inside the loop body remain, because I am not touching that body.

A test should pin down three things. A base text with a word whose first character is outside the table must produce a heading bean for that character, a numeric Sumstr on its first bean, and filled H3 and H4. Two such unlisted buckets must come out in string order, after every listed letter. And a bucket of unlisted characters must be sorted by character rather than by query order. One more case worth covering is a base text where only unlisted letters occur. There, the first heading must carry "Sutta" and "Section".

The javadoc of `reportListAboutEditing` should describe this layout. The comment next to `getRomanSorting` should say that unlisted letters follow the listed ones. Otherwise a reader would still believe `romanarr` alone decides which sections exist.

@@ -153,7 +153,9 @@
 	}
 	/**
 	 * usage: Obtain List of editing report in section reporting;
-	 * for the emendation list (flag 2) username and name (firstname lastname) are filled in
+	 * for the emendation list (flag 2) username and name (firstname lastname) are filled in.
+	 * Every first letter gets its own section with a heading bean, word totals and Sutta and
+	 * Section names; letters missing from the roman table follow the listed ones, sorted by letter
 	 * @param mp
 	 * @param ep
 	 * @param eph
@@ -258,7 +260,7 @@
 			sortingservice = new SortingService();
 			romanarr = new ArrayList<String>();
 			// romanarr fixes the order of the letter sections in the output, and roman gives each
-			// character its sort value.
+			// character its sort value. Sections for letters romanarr does not list come after it.
 			sortingservice.getRomanSorting(roman, romanarr);
 
 			Map<String, ArrayList<EditingReportBean>> sortmapcontent = new HashMap<String, ArrayList<EditingReportBean>>();
@@ -389,13 +391,17 @@
 					System.out.println("Before Sort "+new Gson().toJson(list2));
 					// Words are compared a character at a time by roman value until they differ; a word
 					// that runs out first comes first, and a character not in roman (the space in a
-					// group) counts 0. Collections.sort is stable, so equal words keep their order.
+					// group) counts 0 against a listed one. Two characters that roman does not list
+					// are ordered by the characters themselves. Collections.sort is stable, so equal
+					// words keep their order.
 					Collections.sort(list2, new Comparator<EditingReportBean>() {
 					    @Override
 					     public int compare(EditingReportBean p1, EditingReportBean p2) {
 					         String w1 = p1.getWord().trim(), w2 = p2.getWord().trim();
 					         for(int k=0; k<w1.length() && k<w2.length(); k++){
-					        	 int c = rank.getOrDefault(w1.substring(k,k+1), 0) - rank.getOrDefault(w2.substring(k,k+1), 0);
+					        	 String s1 = w1.substring(k,k+1), s2 = w2.substring(k,k+1);
+					        	 int c = rank.getOrDefault(s1, 0) - rank.getOrDefault(s2, 0);
+					        	 if(c==0 && !rank.containsKey(s1) && !rank.containsKey(s2)) c = s1.compareTo(s2);
 					        	 if(c!=0) return c;
 					         }
 					         return w1.length() - w2.length();
@@ -412,13 +418,27 @@
 			// flag 2 as well.
 			if (flag==2)userlist = (List<UserBean>)userservice.searchAllUser(mp, ep).getData();
 			
-			// Letter sections are written in romanarr order, each after a heading bean whose word
-			// is the letter. Only the first heading carries the column titles.
+			// Letter sections are written in romanarr order, followed by the buckets whose key is
+			// not in romanarr, sorted by key so their order does not depend on the map. Each
+			// section comes after a heading bean whose word is the letter. Only the first heading
+			// carries the column titles.
+			ArrayList<String> letters = new ArrayList<String>();
 			for(int i=0;i<romanarr.size();i++){
-				if (sortmapcontent.containsKey(romanarr.get(i).trim())) {
-					ArrayList<EditingReportBean> list2 = sortmapcontent.get(romanarr.get(i).trim());
+				letters.add(romanarr.get(i).trim());
+			}
+			ArrayList<String> unlisted = new ArrayList<String>();
+			for(String key : sortmapcontent.keySet()){
+				if(!letters.contains(key)){
+					unlisted.add(key);
+				}
+			}
+			Collections.sort(unlisted);
+			letters.addAll(unlisted);
+			for(int i=0;i<letters.size();i++){
+				if (sortmapcontent.containsKey(letters.get(i))) {
+					ArrayList<EditingReportBean> list2 = sortmapcontent.get(letters.get(i));
 					bean = new EditingReportBean();
-					bean.setWord(romanarr.get(i).trim());
+					bean.setWord(letters.get(i));
 					bean.setCount(0);
 					bean.setIdh(0);
 					
@@ -502,29 +522,6 @@
 					}
 					
 				}
-				// Marks the letter as written. For letters without a bucket, the put also adds a
-				// null entry, which the loop below skips.
-				sortmapcontent.put(romanarr.get(i).trim(), null);
-			}
-		
-			// Buckets whose key is not in romanarr are appended last, in HashMap order, with no
-			// heading bean, no Sutta or Section names and no Sumstr.
-			for(Map.Entry<String,ArrayList<EditingReportBean>> entry : sortmapcontent.entrySet()){
-				ArrayList<EditingReportBean> list2 = entry.getValue();
-				if(list2!=null){
-					for(int i2=0;i2<list2.size();i2++){
-						bean=list2.get(i2);
-						if(flag==2){
-							for(int k=0;k<userlist.size();k++){
-								if(userlist.get(k).getIduser()==bean.getIduser()){
-									bean.setUsername(userlist.get(k).getUsername().trim());
-									bean.setName(userlist.get(k).getFirstname().trim()+" "+userlist.get(k).getLastname().trim());
-								}
-							}
-						}
-						uelist.add(bean);
-					}
-				}
 			}
 		
 			return ue.getSELVAVIAMessage("true", idmessage, uelist, "", messagelist);
